The nearby vehicle screen keeps showing its last list after Bluetooth stops being usable. When the BLE client is no longer ready, no new vehicles arrive, yet the old rows stay and the empty state never returns, so the user sees vehicles that may no longer be nearby. Whenever the client leaves its ready state while the screen is active, the list should be emptied and the empty state shown, and sweep results that arrive late must not bring the rows back. Once the client is ready again, the next result should fill the list as it does today.

The screen has one place that touches the list, the subscriber in bluetoothScanForBirds. Every result calls ui.showEmptyState(false) and then ui.populateAdapter(viewModels). Nothing there ever passes true to showEmptyState, so once a first result has arrived, the presenter cannot return to the empty state from this path.

The cause is that losing Bluetooth looks like silence to this subscriber. The class comment says that the hot stream emits cached and scanned vehicles while the client is ready, so a client that is not ready produces no vehicles and therefore no results. A subscriber that only reacts to results cannot distinguish "nothing new in this window" from "scanning is impossible", and the rows simply stay. The missing input is the client state itself, which rxBleClient offers through observeStateChanges.

I want a separate subscription to those state changes, started in onCreate right after the first sweep subscription. It drops READY, moves to the main thread, empties the adapter and shows the empty state. I considered attaching this as a side effect to the shared vehicle stream, but that stream is built in the constructor and is shared, while this work belongs to the UI and should end with the scope. I also considered treating an empty result as the signal, but an unavailable client may give no result at all, so that would not close the gap. The cost of my choice is a second subscription to the client's state changes, which seems acceptable for one screen.

Clearing alone is not enough, because a result may already be on its way. The pipeline hands its results over with observeOn on the main thread, so a list computed just before Bluetooth went off can be delivered just after the clear, and it would hide the empty state and restore the old rows. The subscriber therefore has to check rxBleClient.state and ignore the result unless it is READY. If such a result is delivered before the state change reaches the main thread, it is either ignored by the same check or shown briefly and then cleared.

Take a screen with three rows and a change to BLUETOOTH_NOT_ENABLED. Today neither UI call happens, so the three rows remain. With the new subscription, populateAdapter receives an empty list and showEmptyState receives true. Now suppose a late result with three sections arrives while the client is still in that state. Today it calls showEmptyState(false) and populates the three sections; afterwards it does nothing. When the client returns to READY, the state subscription ignores that value, and the next result hides the empty state and fills the adapter exactly as now.

I deliberately react only to changes and do not feed in the current state at creation. A screen opened with Bluetooth already off keeps whatever the UI displays at first, which is probably the empty state already. A move between two states that are both not READY clears an already empty list again, which is harmless. Clearing does drop anything the rows themselves carry, such as a selection if the view models hold one; that follows from removing the rows, but it is worth checking with the UI.

The subscription is bound to scopeProvider through AutoDispose, like the others, so onDestroy needs no new code and only its comment has to mention the third subscription. Errors go to SweepErrorLogger, which already handles failures of the sweep. The constructor keeps its parameters, so SelectHandheldPresenterImplFactory still constructs the presenter in the same way.

Tests should drive the state changes from a subject and pin down four things: a change to BLUETOOTH_NOT_ENABLED clears the adapter and shows the empty state, a change to READY alone touches neither, a result delivered while the client is not ready is ignored, and a result after the return to READY populates the list again. Any existing test that expects populateAdapter must have its client report READY when the result arrives, so mocks without a stubbed state may need one.

@@ -2,7 +2,8 @@
  * Drives a screen that lists nearby vehicles found by a Bluetooth sweep. The constructor builds
  * one hot, published stream that follows the BLE client state and emits cached and scanned
  * vehicles while the client is ready. onCreate connects that stream, and bluetoothScanForBirds
- * subscribes a buffered pipeline that turns the vehicles into adapter sections for the UI. An
+ * subscribes a buffered pipeline that turns the vehicles into adapter sections for the UI. When
+ * the client leaves the ready state, the list is cleared and the empty state is shown again. An
  * optional forced-scan duration from the extras starts a one-second countdown in onResume, and
  * onBackPressed blocks leaving until it ends. Subscriptions to the UI are bound to scopeProvider
  * through AutoDispose, while onDestroy disposes the shared connection.
@@ -145,6 +146,8 @@
 
         // The stored update frequency becomes the buffer window of the first sweep subscription.
         bluetoothScanForBirds(preference.nearbyBirdsUpdateFrequency)
+
+        clearListWhenBluetoothUnavailable()
     }
 
     override fun onResume() {
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Stops the shared upstream; the sweep and countdown subscriptions end with the scope instead.
+     * Stops the shared upstream; the sweep, countdown and client state subscriptions end with the
+     * scope instead.
      */
     override fun onDestroy() {
         connectDisposable?.dispose()
@@ -214,13 +218,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Each result hides the empty state and replaces the adapter sections on the main thread;
-        // errors go to SweepErrorLogger.
+        // errors go to SweepErrorLogger. A result that arrives after the client has left READY is
+        // ignored, so it cannot bring back a list that was cleared.
         scanDisposable = flowable
                 .`as`<FlowableSubscribeProxy<List<AdapterSection>>>(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer<List<AdapterSection>> { viewModels ->
-                    ui.showEmptyState(false)
-                    ui.populateAdapter(viewModels)
-
+                    if (rxBleClient.state == RxBleClient.State.READY) {
+                        ui.showEmptyState(false)
+                        ui.populateAdapter(viewModels)
+                    }
                 }, SweepErrorLogger)
     }
 
@@ -240,4 +246,21 @@
         }
         return viewModels
     }
+
+    /**
+     * Empties the adapter and shows the empty state whenever the client changes to a state other
+     * than READY, because the listed vehicles can no longer be confirmed as nearby. The next sweep
+     * result after the client is READY again fills the list.
+     */
+    private fun clearListWhenBluetoothUnavailable() {
+        // Only changes are observed; the state at creation leaves the initial UI as it is.
+        rxBleClient.observeStateChanges()
+                .filter { it != RxBleClient.State.READY }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<RxBleClient.State>(scopeProvider))
+                .subscribe(Consumer<RxBleClient.State> {
+                    ui.populateAdapter(emptyList<AdapterSection>())
+                    ui.showEmptyState(true)
+                }, SweepErrorLogger)
+    }
 }
